The budget screen's month-to-date totals are computed for a range fixed when the view model is created: from the first of that month to that day. If the screen stays alive past midnight, the range never moves. Left open from 31 January into February, it keeps showing January's totals. `today`, which other parts of the screen read, stays on the old date too. When the screen refreshes, it should notice a date change and move both the current day and the month-to-date range to it, without rebuilding the screen.

The constructor reads LocalDate.now() once, stores it in `today`, and computes `monthStart` as `today.withDayOfMonth(1)`. It then passes `repository.observeBetween(monthStart, today)` as the third input to T2.o_2.g, together with the period flow, the summary flow and a ScheduleCombiner. Both bounds are evaluated once, so the query stays bound to the day of construction for the life of the view model. The doc comment on `today` admits this: the range "stays fixed even if the view model lives past midnight". It reads as a known limitation rather than a decision anyone wants.

The cost is easy to see with dates. Open the screen on 16 March at 23:50 and come back at 00:10 on 17 March. The range is still 1 March through 16 March, so anything entered on the 17th is missing from the month-to-date figure. It is worse across a month boundary. Opened on 31 January and resumed on 1 February, the screen keeps showing 1 January through 31 January under a heading that means "this month".

`refresh()` is the natural trigger. It already runs when the screen regains focus (the FocusAction 27 note), and today it only asks Room's invalidation tracker to recheck tables. If it first compares the stored day with LocalDate.now() and moves everything forward when they differ, the usual "come back to the app the next morning" case is covered without a new lifecycle hook. I will put that check in its own public method, which returns whether the date moved, so an activity that listens for date or timezone changes can call it directly.

Moving the day is only useful if the query follows it. `uiState` is a final StateFlow built once from four combined flows, so rebuilding it is not an option. Callers hold on to `uiState`, and the initial FinanceUiState and sharing setup would have to be repeated. The clean way is to put the day itself in a flow. A private `dateState`, created with T2.o_2.c exactly as periodState and targetState are, holds the current day. The month-to-date input becomes `FlowKt.flatMapLatest(dateState, …)`, which maps each day to `observeBetween(day.withDayOfMonth(1), day)`. When the day changes, flatMapLatest cancels the Room query for the old range and subscribes to the new one. The outer combine keeps its latest period and summary values and emits again once the new range produces rows.

flatMapLatest takes a suspend transform. Called from Java, that is a Function2 of the value and a continuation. The transform never needs to suspend, because observeBetween only builds a flow. So a small static nested class can implement Function2 and return the flow directly. An anonymous inner class or lambda inside the constructor would also work. A named static class follows the file's habit of passing explicit lambda objects such as ScheduleCombiner and SummaryContinuation, and it captures only the repository, not the half-constructed view model. I add an import for Function2 next to the existing Function1. kotlinx.coroutines stays fully qualified, as elsewhere in the file.

I considered keeping `today` final and moving only the range, but that leaves two notions of "today" that disagree after midnight. Other code reads `viewModel.today`. One caller resets a selected date to it, and the period query continuation compares an anchor against it and reads it to build budget-status ranges. Those should see the same day as the month-to-date range. So `today` becomes a non-final field updated together with `dateState`. Field reads from those callers still compile unchanged, and they now get the current day after a rollover instead of the construction-time one.

`today` is also made volatile. The day check runs on whatever thread calls refresh, probably the main thread. The period continuation probably reads `today` inside a coroutine on another dispatcher, and volatile ensures it sees the new value rather than a stale cached one. MutableStateFlow.setValue is already thread-safe. The order is to set `today` first and then `dateState`, so anything reacting to the new range already finds `today` updated.

There is one limit I want to state honestly. The period flow is built by mapping periodState through UsageQueryContinuation, and it probably reads `today` only when a period value arrives. Setting `today` does not re-emit periodState, since it is a StateFlow and conflates the same value. So period-based figures pick up the new day at the next period change or resubscription. The range this task is about, the month-to-date one, moves at once. Whether the period continuation should also follow `dateState` still has to be checked separately.

The edge cases are mostly about equality. If refresh runs several times on the same day, the method compares with `equals` and returns early. `dateState` is not touched, so the Room query is not torn down and resubscribed on every focus change. Even without that guard, MutableStateFlow would drop an equal value. Keeping the guard makes the return value meaningful and avoids writing `today` for nothing. A clock moved backwards, for example after a timezone change, is just another different day. The range becomes the first of that month through that day, which is correct for the new local date. A jump of several days is handled the same way, since only the current date matters.

Initial behaviour does not change. `dateState` starts at the same `date` that `today` gets, so the first subscription asks observeBetween for exactly the same bounds as before. On day 17 that is still days 1 through 17, and the comment describing that example stays true. The placeholder FinanceUiState, the 5000 ms sharing window and the other three combined inputs are untouched. refresh still calls refreshVersionsAsync after the date check. Its doc comment is extended to say it moves the day first. The doc on `today` is rewritten, because the old claim that the range stays fixed would become false.

With the new lines, the two examples come out right. 16 March at 23:50 followed by a refresh at 00:10 gives a range of 1 March through 17 March, and `today` reads 17 March. 31 January followed by a refresh on 1 February gives 1 February through 1 February, so the month-to-date total starts from that day's rows alone.

For tests, the view model calls LocalDate.now() directly and takes no clock, so a true rollover is hard to drive from a unit test. What a test can check is that a refresh on the same day returns false from the date check and does not resubscribe observeBetween. It can also check that the first subscription uses the first of the current month and the current day as bounds. If a clock parameter is introduced later, a test should check that advancing it past midnight or past month end changes the observeBetween bounds and the emitted month-to-date total, while `uiState` stays the same object.

@@ -19,15 +19,20 @@
 import app.progress.ProgressLoader;
 import java.time.LocalDate;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BudgetViewModel extends ViewModel {
     public final app.analysis.FinanceRepository repository;
     public final TransactionDaoImpl settings;
     /**
-     * Captured once at construction, so the month-to-date range below stays fixed even if the view
-     * model lives past midnight.
+     * The calendar day the screen currently works from. It is read at construction and moved forward
+     * by rollDate, which refresh calls, so it follows the clock past midnight and into a new month.
      */
-    public final java.time.LocalDate today;
+    public volatile java.time.LocalDate today;
+    /**
+     * Holds the same day as today; the month-to-date range in uiState is rebuilt whenever it changes.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow dateState;
     public final kotlinx.coroutines.flow.MutableStateFlow periodState;
     public final kotlinx.coroutines.flow.MutableStateFlow targetState;
     public final kotlinx.coroutines.flow.StateFlow uiState;
@@ -41,6 +46,8 @@
         this.settings = settings;
         LocalDate date = LocalDate.now();
         today = date;
+        // Starts on the same day as today, so the first month-to-date query uses the same bounds.
+        dateState = T2.o_2.c(date);
         Period period = Period.MONTH;
         // Starts at MONTH, and the initial FinanceUiState below uses the same period, so the two
         // agree until a change.
@@ -49,11 +56,13 @@
         targetState = T2.o_2.c(null);
         U2.n_2 periodFlow = T2.o_2.q(periodState, new app.usage.UsageQueryContinuation(5, this, null));
         T2.F_2 summaryFlow = repository.observeSummary();
-        // First day of the current month; with today this bounds observeBetween. For example, on
-        // day 17 the range covers days 1 through 17.
-        LocalDate monthStart = today.withDayOfMonth(1);
-        O1.r_2 overviewFlow = T2.o_2.g(periodFlow, summaryFlow, repository.observeBetween(monthStart, today),
-                new ScheduleCombiner(4, null, 1));
+        // The month-to-date range runs from the first day of the month of the day in dateState up to
+        // that day. For example, on day 17 the range covers days 1 through 17. When dateState moves,
+        // the query for the old range is cancelled and one for the new range takes its place, so a
+        // new day or a new month is picked up without rebuilding uiState.
+        kotlinx.coroutines.flow.Flow monthToDate = kotlinx.coroutines.flow.FlowKt.flatMapLatest(dateState,
+                new MonthRange(repository));
+        O1.r_2 overviewFlow = T2.o_2.g(periodFlow, summaryFlow, monthToDate, new ScheduleCombiner(4, null, 1));
         kotlinx.coroutines.flow.Flow expenseCategories = repository.observeCategories(TransactionType.CHIQIM);
         kotlinx.coroutines.flow.Flow incomeCategories = repository.observeCategories(TransactionType.KIRIM);
         MergeLambda categoryPair = new MergeLambda(3, null, 1);
@@ -89,11 +98,27 @@
     }
 
     /**
-     * Has Room check the tables again, so the money flows read what another process wrote (FocusAction
-     * 27).
+     * Moves the screen to the current day if the date has changed, then has Room check the tables
+     * again, so the money flows read what another process wrote (FocusAction 27).
      */
     public final void refresh() {
+        rollDate();
         repository.database.getInvalidationTracker().refreshVersionsAsync();
+    }
+
+    /**
+     * Moves today and the month-to-date range to the current date when the calendar day has changed
+     * since it was last read. Returns true when the date moved, false when it is still the same day.
+     */
+    public final boolean rollDate() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(today)) {
+            return false;
+        }
+        // today is written first so that anything reacting to the new range already sees the new day.
+        today = now;
+        dateState.setValue(now);
+        return true;
     }
 
     public final void clearTarget() {
@@ -114,4 +139,22 @@
         // The new target reaches uiState through the combine built in the constructor.
         state.setValue(target);
     }
+
+    /**
+     * Maps a day to the repository's transactions from the first of its month through that day. It
+     * never suspends, so the flow is returned straight away.
+     */
+    private static final class MonthRange implements Function2 {
+        private final FinanceRepository repository;
+
+        MonthRange(FinanceRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public Object invoke(Object day, Object continuation) {
+            LocalDate end = (LocalDate) day;
+            return repository.observeBetween(end.withDayOfMonth(1), end);
+        }
+    }
 }
